Submitting the pizza form without choosing a size ends in the page's error handling instead of a confirmation. The page cannot price the order without a size. It should tell the customer to choose one and link back to the order form, rather than failing.

The page copies `selectedSize` into the bean only when the parameter is present and non-empty. When the form arrives without a size, a newly created bean keeps whatever default it has, probably null. The output section then calls `getTotalPrice`, and the existing comment above that call says it throws when no size was set. The catch clause clears the buffer and hands the throwable to `handlePageException`. Since no error page URL is configured, the customer most likely sees a container error screen and not anything about their order.

I check the bean's size once, after all the parameters have been copied and before any of the summary is written. If `getSelectedSize()` is null or empty, the page writes a short centred message asking for a size, with the same `Pizza` link the confirmation already uses, closes the HTML and returns. Returning inside the try still runs the finally block, so the page context is released just as before.

I could catch the exception around `getTotalPrice` instead. But I do not know which exception type the bean throws. Also, by that point the size, style and toppings text would already be in the buffer, with the size printed as "null". Testing the bean's state first, rather than the request parameter, is the better choice because the bean may already carry a size from an earlier step in the same request, and in that case the normal confirmation should still appear.

Here is an example. A request with only `pepperoni=on` and a fresh bean currently reaches `getTotalPrice`, throws, and ends in error handling. Under the new check it produces "Please choose a size for your pizza." followed by the return link. A request with `selectedSize=Large` behaves exactly as it does today. A test should cover both cases, and also a bean already in request scope with a size set but no size parameter, which should still be priced. The comment before the price line has to change, because that path can no longer be reached without a size.

@@ -211,6 +211,14 @@
 		}
 	}
 
+      // A bean whose size was never chosen cannot be priced, so the page asks for a size and
+      // links back to the order form instead of failing in getTotalPrice. Returning here still
+      // runs the finally block, which releases the page context.
+      String chosenSize = PizzaPricing.getSelectedSize();
+      if (chosenSize == null || chosenSize.equals("")) {
+        out.write("\n\n<BR>\n<DIV align=\"center\">Please choose a size for your pizza.<BR>\n\t<a href=\"Pizza\">Click here to return to the order form.</a>\n</DIV>\n\n</P>\n</BODY>\n</HTML>\n");
+        return;
+      }
       out.write("\n\n<BR>\n<DIV align=\"center\">Your ");
       // findAttribute searches the page, request, session and application scopes in that order,
       // and here it finds the request-scoped bean stored above. Size and style are escaped because
@@ -223,7 +231,7 @@
       // words and a number.
       out.print(((com.ibm.osg.sample.pizza.PizzaBean) pageContext.findAttribute("PizzaPricing")).getSelectedToppings());
       out.write(" <BR>\n\twill be delivered within 30 minutes.<BR>\n\tTotal amount due upon delivery is \n\t$");
-      // If selectedSize was never set, getTotalPrice throws here and the catch below takes over.
+      // The size was checked above, so getTotalPrice always has a size to price here.
       out.print(((com.ibm.osg.sample.pizza.PizzaBean) pageContext.findAttribute("PizzaPricing")).getTotalPrice());
       out.write(".<BR>\n\t<a href=\"Pizza\">Click here to order another pizza.</a>\n</DIV>\n\n</P>\n</BODY>\n</HTML>\n");
 
